Backup progress only moves when a whole part finishes. An app with a few very large forms therefore sits on one percentage for a long time and then jumps, which looks like a hung backup. Let the code working on a part report how far it is through it, via a public `updatePartProgress(processedUnits, totalUnits)` on the progress tracker, so the logged percentage climbs in between. Such reports may come very often, so they should write to the progress log only when the whole-number percentage rises. What `updateParts` and `updateProgress` record today must stay the same.

The percentage is the weight of the content types already done plus the current type's weight scaled by `completedParts` over `totalParts`. Both are whole counts, and the only step that computes anything is `updateProgress`, which increments `completedParts` first. Nothing in that formula can express "halfway through this part", so a part contributes nothing until the moment it contributes everything.

For data, the backup streams pass the total form count, with the forms no longer waiting as the completed figure, so a part there is a form. Forms are probably very uneven in size. An app with a single form is the worst case. With the DATA figures from the truncation comment, an offset of 30 and a weight of 29, the percentage stays at 30 for the entire form and then lands on 30 + 29 / 1 = 59. Someone watching the log cannot tell a long form from a stuck backup.

The least invasive answer is to let the caller describe the part in progress as processed units out of total units, and to feed that into the same formula. I leave the unit open, because records suit a form and bytes or files may suit other content. I considered having callers split a form into many smaller parts through `updateParts`, but that overwrites both counters and would change what a part means for the existing callers. Keeping parts as they are and adding a fraction on top leaves that contract alone.

I express the fraction in hundredths of a part. The formula becomes completed parts times 100, plus the hundredths of the current one, times the weight, divided by total parts times 100. With zero hundredths both sides of the division are merely scaled by 100, so the truncated result is the same as today. The comment's example confirms it: 4 of 10 parts gives 400 * 29 / 1000 = 11, hence 41, exactly as 116 / 10 does now. `updateProgress` always passes zero, because the part it reports has just been counted as complete.

With the fifth of those ten parts half processed, the present code can only say 41. The new arithmetic gives 450 * 29 / 1000 = 13, so 43, and finishing that part gives 30 + 145 / 10 = 44. For the single form, the halfway point becomes 30 + 50 * 29 / 100 = 44 instead of 30. The extra factor of 100 would bring int overflow a hundred times closer, so the products are computed as long and only the small quotient is narrowed back.

Frequency matters as much as arithmetic. A caller will naturally report after each batch, and every log write goes through the progress log API, so writing each time would be wasteful. The new method therefore compares the fresh value with `progressPercentage` and returns when it is not higher. That also stops the log from stepping backwards if the caller's estimate of the total grows halfway through a form. `updateProgress` keeps writing on every completed part, even when truncation leaves the number unchanged, because that is what it does today.

To make that comparison possible, the computation has to hand back its result rather than store it directly in the field. Otherwise a lower value would overwrite the last one recorded, and the next report would log a number already written. Both public methods apply the same cap of 99, so a partial report can never announce a finished backup.

The inputs need some tolerance. Zero total units is legitimate for an empty form and counts as no progress inside the part. More processed units than the total, which can happen if records are added while the backup runs, counts as a full part and no more, so a partial report never passes the value the completed part will produce. If `completedParts` has already reached `totalParts`, there is no part to be inside, and the report is ignored. The same check covers the moment after switching to a type whose total is still zero, where the division would otherwise throw.

That last case has a consequence callers should know about. The streams call `updateParts` immediately before `updateProgress`, so reports made during the first form would be ignored unless the total is supplied before that form starts. I say so in the method's comment. Moving that call belongs to the streams and can follow separately; until a stream uses the new method, its log output is unaffected. The class summary also claims that writing happens only when a part completes, so it needs rewording.

Tests should pin the 41, 43, 44 sequence for ten DATA parts, and check that two partial reports yielding the same percentage produce one log write. They should also cover zero total units, processed units above the total, a report before any total is supplied, and a report after the last part. A comparison of `updateProgress` results across several part counts would guard the claim that existing values do not move.

@@ -1,8 +1,10 @@
 /*
  * Tracks one app backup's progress as a whole-number percentage and writes it to the backup and
- * restore progress log each time a part completes. Every selected content type owns a fixed
+ * restore progress log each time a part completes, and also while a part is being processed
+ * whenever a report from within it raises the percentage. Every selected content type owns a fixed
  * weight, and the percentage is the weights of the types before the current one plus the current
- * weight scaled by completed over total parts. setProcessingContentType must be called before
+ * weight scaled by completed over total parts, where the part in progress may count as a fraction.
+ * setProcessingContentType must be called before
  * updateProgress. For DATA and FILE_DATA the total starts at zero, so updateParts must supply a
  * positive total before updateProgress divides by it.
  */
@@ -28,6 +30,11 @@
      */
     private static final int DEFAULT_META_PARTS = 2;
 
+    /**
+     * Progress inside a single part is measured in hundredths, so this value stands for a whole part.
+     */
+    private static final int WHOLE_PART = 100;
+
     private final String appDisplayName;
     private final BackupContent backupContent;
     private final Long instanceId;
@@ -67,7 +74,8 @@
 
     /**
      * Overwrites both counters; updateProgress increments completedParts before computing, so the
-     * value given here counts parts already done.
+     * value given here counts parts already done. updatePartProgress measures the part that follows
+     * them.
      */
     public void updateParts(int completedParts, int totalParts) {
         this.completedParts = completedParts;
@@ -84,15 +92,50 @@
 
     public void updateProgress() throws Exception {
         completedParts++;
-        computeProgressPercentage();
         // Keep the progress below 100 here
-        progressPercentage = Math.min(progressPercentage, 99);
+        progressPercentage = Math.min(computeProgressPercentage(0), 99);
 
         // Now we log it
         logBackupProgress();
     }
 
-    private void computeProgressPercentage() {
+    /**
+     * Reports how far the part in progress has come, in any unit the caller likes, such as records
+     * or bytes. It can be called often, since the log is written only when the whole-number
+     * percentage rises. The part still has to be completed through updateProgress. Reports are
+     * ignored while no part is pending, which includes the time before updateParts has supplied a
+     * total for DATA or FILE_DATA.
+     */
+    public void updatePartProgress(long processedUnits, long totalUnits) throws Exception {
+        if (completedParts >= totalParts) {
+            return;
+        }
+
+        int partProgress = computePartProgress(processedUnits, totalUnits);
+        int newPercentage = Math.min(computeProgressPercentage(partProgress), 99);
+        if (newPercentage <= progressPercentage) {
+            return;
+        }
+
+        progressPercentage = newPercentage;
+        logBackupProgress();
+    }
+
+    /**
+     * Returns the hundredths of a part that are done, from 0 to WHOLE_PART. A part without units
+     * counts as not started, and surplus units never count for more than the whole part.
+     */
+    private static int computePartProgress(long processedUnits, long totalUnits) {
+        if (totalUnits <= 0 || processedUnits <= 0) {
+            return 0;
+        }
+        if (processedUnits >= totalUnits) {
+            return WHOLE_PART;
+        }
+        return (int) (processedUnits * WHOLE_PART / totalUnits);
+    }
+
+    private int computeProgressPercentage(int partProgress) {
         int cumulativeWeightUpToCurrent = backupContent.getCumulativeWeightUpTo(this.processingContentType);
         int currentContentTypeWeight = backupContent.getWeightFor(this.processingContentType);
 
@@ -104,8 +147,11 @@
         }
 
         // Integer division truncates; for example, in META_DATA_FILES while processing DATA with
-        // 10 total parts and 4 completed, the result is 30 + 116 / 10 = 41.
-        this.progressPercentage = cumulativeWeightUpToCurrent + ((completedParts * currentContentTypeWeight) / totalParts);
+        // 10 total parts and 4 completed, the result is 30 + 11600 / 1000 = 41. With the fifth part
+        // half processed it is 30 + 13050 / 1000 = 43.
+        long processedHundredths = (long) completedParts * WHOLE_PART + partProgress;
+        long totalHundredths = (long) totalParts * WHOLE_PART;
+        return cumulativeWeightUpToCurrent + (int) ((processedHundredths * currentContentTypeWeight) / totalHundredths);
     }
 
     private void logBackupProgress() throws Exception {
